Every left-side picture-and-caption message is drawn with its content column and picture at exactly 60% of the screen width and a fixed 16:9 picture. An integrator cannot choose another share or ratio for this message type. Square promotional pictures get cropped or letterboxed, and on wide tablets the card can look oversized. The holder should optionally accept a different width share and picture ratio when it is created, and reject values that make no sense. Anyone who builds it as today, including the default config, must get exactly the present 60% and 16:9 sizing.

Today the sizing sits inline in `bind`. The width is `(int) (ScreenUtil.getScreenWidth() / 100.0 * 60.0)` and the height is `(int) (width * 9 / 16.0)`. The width goes to both the `contentLayout` column and the picture, and the height goes to the picture only. The 60 and the 9/16 are literals in the middle of the method. The holder has no fields and only its implicit no-argument constructor, so nobody can change either value without copying the whole class.

The default config registers this holder with `new LivLeftTextAndImageMessageHolder()`, so that call has to keep compiling and keep producing today's numbers. The natural way to make this optional is constructor arguments. The no-argument constructor delegates to a full one with the current values. One extra constructor takes only the width share and keeps 16:9, because changing the share is probably the common case.

I considered reading the sizes from `IConfig`, since the config already receives every bind. That would mean adding methods to an interface that other holders and implementers rely on. It would also let the size change between binds of the same row. A holder instance is registered once per item type, so fixed `final` fields set at construction fit the way it is used. They also keep the class free of per-message state, which the file header points out.

I also considered taking the real aspect ratio of each picture. The holder only gets a path and hands loading to `iConfig.loadDisplayFile`, so the bitmap's dimensions are not known at bind time. A configured ratio is the most this class can honestly offer.

The arguments are plain ints: a percentage and a ratio width and height, such as 4 and 3 or 1 and 1. I validate them in the constructor. The percentage must be between 1 and 100, since 0 would collapse the column and more than 100 would overflow the screen. Both ratio parts must be positive, because a zero ratio width would divide by zero. A negative value would produce negative layout params, and in Android those mean `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. Throwing `IllegalArgumentException` at construction puts the mistake at the integrator's own call site instead of producing a strange layout later.

The arithmetic moves into two small private helpers at the end of the class, one for the column width and one for the picture height at a given width. `bind` keeps its current shape and just asks them for `width` and `height`. The width keeps the exact form it has now, screen width divided by 100.0 and then multiplied by the percentage. That way the default case goes through the same floating-point steps as the literal 60.0.

For the height, I write `(int) (width * (double) ratioHeight / ratioWidth)` instead of keeping integer multiplication. With large ratio values `width * ratioHeight` could overflow an int. In double form, with small integers such as 9 and 16, every step is exact, so the result equals today's `width * 9 / 16.0`.

A worked example: on a 1080-pixel screen with the defaults, the width is 1080 / 100.0 * 60.0 = 648, and the height is 648 * 9 / 16 = 364.5, truncated to 364. That is the 648 by 364 the existing comment quotes, both before and after the change. With `new LivLeftTextAndImageMessageHolder(50, 1, 1)` on the same screen, the width is 540 and the height is 540, so the picture is square. Today that configuration is not possible at all.

The column still takes the same width as the picture, so the caption wraps under the picture exactly as before. I keep the two sizing `setLayoutParams` calls unchanged so a recycled row re-lays out with the new values. The sizing comment in `bind` needs to change, because it states 60% and 16:9 as fixed facts. It will now describe them as the defaults and keep the 1080-pixel example, which is still true for them.

The file header also needs mending. It says `bind` sizes from the screen width, which stays true, and that the holder keeps no state of its own. With three final settings fields that is no longer literally true, so I reword it to say there is no per-message state and name the fixed sizing settings as its only fields. Nothing else changes: avatar binding, the time-header rule, the click forwarding to `onClickUrl`, image loading and related questions stay as they are.

A test should pin down three things. First, the default constructor yields 648 by 364 for a 1080-pixel screen. Second, a custom share and ratio give the expected truncated values, for example 50% and 4:3 on 1080 giving 540 by 405. Third, a percentage of 0 or 101 and a ratio part of 0 each throw `IllegalArgumentException`. `ScreenUtil.getScreenWidth()` is a static call, so a unit test will probably need either a device test or a way to stub the screen width.

@@ -1,8 +1,10 @@
 /*
  * Binds a left-side chat message made of one picture above a text caption, plus an optional
  * timestamp header and related questions. bind sizes the content column and picture from the
- * screen width and hands image loading to the config. Taps on the picture and on related questions
- * are also passed to the config, so the holder only wires views and keeps no state of its own.
+ * screen width, by default 60% of it at 16:9, or by a width share and ratio given to the
+ * constructor, and hands image loading to the config. Taps on the picture and on related questions
+ * are also passed to the config, so the holder only wires views and keeps no per-message state;
+ * its only fields are the fixed sizing settings.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -25,6 +27,44 @@
 import app.utils.ScreenUtil;
 
 public class LivLeftTextAndImageMessageHolder extends IHolder<DefaultImageAndTextMessage1> {
+
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private final int widthPercent;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Column and picture take 60% of the screen width, picture at 16:9.
+     */
+    public LivLeftTextAndImageMessageHolder() {
+        this(DEFAULT_WIDTH_PERCENT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Column and picture take the given share of the screen width, picture at 16:9.
+     */
+    public LivLeftTextAndImageMessageHolder(int widthPercent) {
+        this(widthPercent, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Column and picture take the given share of the screen width (1 to 100), and the picture
+     * keeps the ratio ratioWidth:ratioHeight (both positive).
+     */
+    public LivLeftTextAndImageMessageHolder(int widthPercent, int ratioWidth, int ratioHeight) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.widthPercent = widthPercent;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     public void bind(BaseViewHolder holder, final DefaultImageAndTextMessage1 defaultImageAndTextMessage1, final IConfig iConfig, List<IMessage> messages) {
@@ -62,10 +102,11 @@
 
         holder.setText(ConstantTable.content, defaultImageAndTextMessage1.getContent());
 
-        // The column and picture take 60% of the screen width, and the picture keeps a 16:9 ratio;
-        // on a 1080-pixel-wide screen that is 648 by 364 pixels after truncation.
-        int width = (int) (ScreenUtil.getScreenWidth() / 100.0 * 60.0);
-        int height = (int) (width * 9 / 16.0);
+        // The column and picture take the configured share of the screen width, and the picture
+        // keeps the configured ratio; with the defaults of 60% and 16:9, a 1080-pixel-wide screen
+        // gives 648 by 364 pixels after truncation.
+        int width = contentWidth();
+        int height = pictureHeight(width);
         linearLayout.getLayoutParams().width = width;
         linearLayout.setLayoutParams(linearLayout.getLayoutParams());
         imageView.getLayoutParams().height = height;
@@ -101,4 +142,18 @@
         // Reapplying the params makes the view lay out again after the change.
         relatedQuestionsView.setLayoutParams(relatedQuestionsView.getLayoutParams());
     }
+
+    /**
+     * Width of the content column and picture: the configured share of the screen width.
+     */
+    private int contentWidth() {
+        return (int) (ScreenUtil.getScreenWidth() / 100.0 * widthPercent);
+    }
+
+    /**
+     * Height of the picture at the given width, keeping the configured ratio.
+     */
+    private int pictureHeight(int width) {
+        return (int) (width * (double) ratioHeight / ratioWidth);
+    }
 }
